Host registration retries forever today. Whatever the server answers, the worker keeps posting the host record and sleeping the host cycle interval until a response carries code 1000. A caller that only wants a bounded number of tries, such as a short-lived or test agent, has no way to say so. The retries are also hard to follow in the logs: the request line prints an empty URL and gives no attempt number. Add an optional limit on failed attempts, with the current endless behaviour as the default. After giving up, no application registration should start. The attempt count should be readable afterwards, and the logs should show the attempt and the URL actually posted to.

The worker's run() method sets the static success flag to false and loops on registerHost(). Before each attempt it pushes the host id to NativeUtil.traceNativeImpl. After each failure it sleeps for AgentConfig's getHostCycleInterval(). Three things end the loop: a response whose code stringifies to "1000", an interrupt during the sleep, or an exception thrown in the loop outside registerHost(). If the server never accepts the record, for example because of a misconfigured license key or URL, the thread spins for the life of the process. The only way out is an interrupt, and the caller has to arrange that.

RegisterManager is the one caller I know of. It builds the worker with the no-argument constructor and checks HostRegisterWorker.success before starting it. That path must keep its current behaviour exactly. So the limit has to be opt-in: the no-argument constructor keeps meaning "retry until registered", and a new constructor taking an int sets a cap. I store the cap as a final field. Zero or a negative value means no limit, which lets a caller pass a value straight from configuration without special-casing zero.

I considered putting the limit in AgentConfig's host model next to the cycle interval. I decided against it. That model is probably loaded from settings files shared with the server side, and I do not want to invent a new setting there. A constructor argument keeps the option local to whoever creates the worker. It also leaves RegisterManager untouched.

The counter lives on the instance as a volatile int, attempts. It is reset to zero at the start of run() and incremented right before each call to registerHost(). Volatile is enough because only the worker thread writes it. Other threads just read it through a getter for diagnostics. I also add a getter for the cap so a caller can tell "gave up after 3 of 3" apart from "still trying".

The give-up check goes inside the existing `if (!isSuccess)` branch, before the sleep. It fires when maxAttempts is positive and attempts has reached it. Sleeping once more after the final failure would only delay the exit, so the check comes first. On giving up, the worker logs an error with the count, sets success back to true and returns. This mirrors the interrupt path, which already sets success to true and returns before RegisterManager.registerApp(). The class comment promises that the flag is false only while run() is working, and that promise still holds. Apps are not registered after a failed host registration, which matches the existing comment that registerApp is reached only after success. I extend that comment and the one above `success = false` to name the new exit.

For example, take a worker built with maxAttempts 3 against a server that always answers code 2001. Today the worker posts, sleeps, posts, and sleeps without end. With the change it posts three times and sleeps twice, between attempts one and two and between two and three. After the third failure it logs "Host register failed after 3 attempts, giving up." Then success reads true, getAttempts() returns 3, and registerApp is never called. Now take the default worker against a server that succeeds on the second try. It behaves exactly as now: one sleep, then registerApp. The only difference is that getAttempts() now reads 2.

The logging change goes with the feature, because bounded retries are pointless if nobody can tell which try a log line belongs to. Today registerHost() logs `this.url`. That field is initialised to "" and never assigned, so the line always says "url []". The post itself goes to getHostRegisterUrl(). I read that URL once per attempt into `this.url`, then use the same value for both the log line and HttpUtil.httpPost. This way the log states exactly what was posted. The URL is still re-read from config on every attempt, as today, so a configuration change between retries is still picked up. The request line now also shows the attempt number and the cap. The cap prints as "unlimited" when it is zero, so the default worker doesn't print a confusing "/0". The success message reports how many attempts it took.

Some edge cases. If initBaseInfo() throws after hostReg is created, the record is partly filled. That is unchanged, and failures caused by it now at least stop at the cap. If the same instance is run twice after a success, hostReg has been set to null. The first statement in the loop then throws, and the outer catch logs it. That is also unchanged, though attempts will read 0 because the reset happens before the throw and the increment after it. Actually the increment comes after setHostID, so attempts reads 0 in that case, and that is accurate: no request was sent. An exception thrown out of registerHost() is already caught inside it and turned into false, so it counts as an ordinary failed attempt toward the cap.

The interrupt path is untouched. An interrupt during the sleep still restores the interrupt status, sets success to true and returns. Any attempts made so far stay readable through getAttempts(). The catch-all around the sleep still swallows other exceptions and goes on to the next attempt, which now also counts toward the cap.

Nothing else has to change. RegisterManager keeps calling the no-argument constructor. HostRegisterInfo and the JSON sent to the server are the same. The static cycleInterval field stays as it is, since removing it falls outside this task.

A test should pin down three things. First, with a stubbed HTTP layer that always fails and a cap of 2, run() returns, success is true, getAttempts() is 2, and no app registration is triggered. Second, with a cap of 0 or a negative cap, getMaxAttempts() reads 0 and the worker keeps going past any small number of failures. Third, a success on attempt k leaves getAttempts() at k and calls registerApp once. The sleep interval should be configured tiny in such a test so it finishes quickly.

@@ -2,7 +2,9 @@
  * Registers the host once and then starts application registration. The constructor fills the host
  * record from AgentConfig, and every attempt reuses that record. run() posts it to the
  * host-register URL until a response carries code 1000, sleeping the configured host cycle
- * interval between failures, then calls RegisterManager.registerApp(). The static success flag
+ * interval between failures, then calls RegisterManager.registerApp(). The no-argument
+ * constructor retries without limit; a worker built with a positive attempt limit gives up after
+ * that many failed attempts and then registers no apps. The static success flag
  * reads false only while run() is working.
  */
 package com.ixnodor.agent.core.data.send;
@@ -23,9 +25,30 @@
 	private String url = "";
 	private static long cycleInterval = 60;
 	public static volatile boolean success = true;
+	// Upper bound on registration attempts made by one run(); 0 means retry until success.
+	private final int maxAttempts;
+	// Attempts made by the current or last run(), kept for diagnostics.
+	private volatile int attempts = 0;
 
 	public HostRegisterWorker() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAttempts the number of failed attempts after which run() stops trying; 0 or a
+	 *                    negative value keeps retrying until the host is registered.
+	 */
+	public HostRegisterWorker(int maxAttempts) {
+		this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
 		this.initBaseInfo();
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public int getAttempts() {
+		return attempts;
 	}
 
     private void initBaseInfo(){
@@ -49,15 +72,23 @@
 	public void run() {
 		try {
 			// success goes back to true after the loop whether registration succeeded, an
-			// exception ended it or an interrupt stopped it.
+			// exception ended it, an interrupt stopped it or the attempt limit was reached.
 			success = false;
+			attempts = 0;
 			boolean isSuccess = false;
 			while (!isSuccess) {
 				// The host id is pushed to the native trace implementation before every attempt,
 				// not just the first.
 				NativeUtil.traceNativeImpl.setHostID(hostReg.getHost_id());	
+				attempts++;
 				isSuccess = this.registerHost();
 				if (!isSuccess) {
+					// No sleep after the last allowed attempt; give up straight away.
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						log.error("Host register failed after %s attempts, giving up.", attempts);
+						success = true;
+						return;
+					}
 				    try {
                         // The wait between failed attempts is read from config on each retry; an
                         // interrupt during it keeps the interrupt status and stops retrying.
@@ -70,8 +101,8 @@
                     }
 				}
 			}
-			// Reached only after a successful host registration; the interrupt path returns before
-			// it and registers no apps.
+			// Reached only after a successful host registration; the interrupt and attempt-limit
+			// paths return before it and register no apps.
 			RegisterManager.registerApp();
 		} catch (Exception ex) {
 			log.error("HostRegisterWorker run exception : %s", ex);
@@ -83,9 +114,11 @@
 		try {
 
 			String host = JSONUtil.toJSONString(hostReg);
-			log.info("Send host register request url [%s], data [%s]",this.url,host);
+			this.url = AgentConfig.getInstance().getUrlModel().getHostRegisterUrl();
+			log.info("Send host register request attempt [%s/%s], url [%s], data [%s]", attempts,
+					maxAttempts > 0 ? String.valueOf(maxAttempts) : "unlimited", this.url, host);
 
-			String result = HttpUtil.httpPost(AgentConfig.getInstance().getUrlModel().getHostRegisterUrl(), host);
+			String result = HttpUtil.httpPost(this.url, host);
 			
 			log.info("Host register response  [%s]", result);
 			// A null or empty response counts as failure, so run() sleeps and retries.
@@ -94,7 +127,7 @@
 			if(resultMap.get("code") != null){
 				// Comparing toString() lets an Integer, Long or String code of 1000 match.
 				if("1000".equals(resultMap.get("code").toString())) {
-					log.info("Host register success.");
+					log.info("Host register success after %s attempts.", attempts);
 					hostReg = null;
 					return true;					
 				}
